When a bookmark layout lacks more than one of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. We want a single failure that names every required view missing from the bookmark layout itself, in the order they are looked up, separated by a comma and a space. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must bind exactly as it does today.

At present bind carries a single int called id through a labelled block. It sets id to R.id.fragmentContainer, looks that view up, and breaks out of missingId if the result is null. Only if the container is found does it move on to R.id.includeToolbar and do the same again. After the block, whatever id was left behind is turned into a resource name and goes into a NullPointerException. The comment at the top of the file says so plainly: the lookup stops at the first absent child.

The cause of the limited report is therefore the control flow, not the message. One int can hold one id, and the break leaves before the second lookup has happened. By the time the exception is built, nothing knows whether the include was there. To name everything, both lookups have to run first and the results have to be collected somewhere other than that single variable.

Take a root that has neither view. Today the first lookup gives null, the block is left with id equal to R.id.fragmentContainer, and the message is "Missing required view with ID: " followed by the full resource name of fragmentContainer. Nothing mentions includeToolbar. With the new flow both names are collected, so the message has the same opening, then the name of fragmentContainer, then a comma and a space, then the name of includeToolbar. One run tells the whole story for this layout.

Now take a root that has the container but no include. Today the message names includeToolbar alone, and it still does afterwards, because joining a list with one entry adds no separator. The same holds the other way round when only the container is absent. I keep the opening words in the singular even for two names. A plural form would read slightly better, but it would introduce a second text for the same kind of failure, and anyone who recognises the message by its beginning is better served by one stable prefix.

I considered keeping the labelled block and turning id into a list, but then the label has no purpose: a missing view no longer leaves early, so there is nothing to break out of. Straight-line code with two lookups and one check is easier to follow. I collect the names rather than the ids, since the names are all the message needs and getResourceName on the root's resources is already how they are obtained. Joining them is a job for TextUtils.join, which is part of the platform and saves a hand-written loop. Plain java.util lists cover the rest.

The check on the collected names has to come before ToolbarBinding.bind. That call takes the include view, and today it is reached only once the view is known to be non-null. If I let it run straight after the second lookup, an absent include would be passed in as null and the combined report would never be thrown. Placing the check between the lookups and that call keeps the protection, and it also means that a missing container still prevents the toolbar from being bound, as it does now. The comment there refers to the null check above, so it needs to speak of the check on the missing names instead.

There is a limit I accept on purpose. The combined report covers the two views this method looks up itself. If something is absent inside the toolbar, that is ToolbarBinding's business, and it probably raises its own failure in a similar way; that still happens separately and only once both of our views exist. Folding its errors into ours would mean catching an exception and picking its text apart, which is not worth it.

On the successful path nothing changes for a caller. Both views are found, the list stays empty, ToolbarBinding.bind receives the include, and the constructor gets the same three values, with the root cast to RelativeLayout as before. BookmarkActivity inflates the binding and hands binding.toolbar.toolbar to setSupportActionBar, and that keeps working untouched. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

A test should call bind on a RelativeLayout with no children and expect a NullPointerException whose message holds both names, fragmentContainer first. Two more cases with one view absent should pin the message to the existing prefix and a single name, with no trailing separator. A complete layout should bind, with fragmentContainer being the very view in the hierarchy. The header comment also has to change, because its claim about stopping at the first absent child would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_bookmark layout: a fragment container and an included toolbar
  * under a RelativeLayout root. Either inflate overload builds the view and passes it to bind. bind
- * looks up each child by id in a fixed order and stops at the first one that is absent.
+ * looks up every child by id in a fixed order and, if any are absent, throws one exception that
+ * names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.longtunman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -51,29 +56,29 @@
   }
 
   public static BookmarkBinding bind(View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+    }
 
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The include is handed to ToolbarBinding.bind only after the null check above. The result
-      // is exposed as toolbar, and no field keeps the raw include view.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (includeToolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.includeToolbar));
+    }
 
-      return new BookmarkBinding((RelativeLayout) rootView, fragmentContainer, toolbar);
+    if (!missingNames.isEmpty()) {
+      // These are full resource names in lookup order. For example, if both views are missing,
+      // fragmentContainer's name comes before includeToolbar's.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the id left in "id" into its full resource name. For example, a
-    // missing include puts includeToolbar's name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The include is handed to ToolbarBinding.bind only after the check for missing names above.
+    // The result is exposed as toolbar, and no field keeps the raw include view.
+    ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
+
+    return new BookmarkBinding((RelativeLayout) rootView, fragmentContainer, toolbar);
   }
 }
